Push data with one value of an unexpected type currently spoils more than that value. A channel definition whose channelId, name or importance has the wrong type makes the whole channel array fail. One intent extra that has no JS equivalent makes the payload conversion throw, so JS gets nothing about the push. A JSON null newsletterId is reported as the text "null". Such a value should cost only itself: skip the channel with an unusable channelId or name, keep default importance, leave the extra out of data, and omit newslettersId. Well-formed input must give the same results as today.

The common thread is that this code trusts the type of values it does not control. Channel definitions come from JS, extras come from whatever builds the intent, and push_payload is JSON text written by a server. In each case the code uses an accessor that assumes a type, and a mismatch hurts more than the value that caused it.

The channel loop shows this most plainly, because its own comment promises that a bad entry is skipped without failing the rest of the array. That holds for an entry that is not a map, and for a channelId or name that is absent or empty. It does not hold for a value of the wrong type: getString on a React Native map throws when the stored value is not a string. Nothing in the loop catches that, so the exception leaves the method and the channels already collected in result are lost.

Take an array with two maps, the first with channelId "promo" and name "Promo", the second with channelId 7 and name "News". Under the present lines the first entry is accepted, then getString("channelId") on the second throws, and the caller gets no list at all. Under the new lines the second channelId reads as null, the existing check for non-null and non-empty strings rejects that entry, and the "promo" channel survives.

Importance has the same flaw one step later. When the value is not a number, the code compares "high" with getString("importance"). A boolean true lands in that branch and throws, although the comment suggests that anything other than a number or "high" has no effect. Reading it through the same type check gives null, the comparison is false, and the channel keeps IMPORTANCE_DEFAULT. I keep the channel here, because a usable id and name are enough to create it and a default already exists.

I could wrap each loop pass in a try and skip the entry on any exception. That would be shorter, but it would throw away a good channel over a bad importance, and it would hide unrelated failures from the NotificationChannel constructor. A small reader that checks hasKey and getType before calling getString is narrower. The hasKey test comes first on purpose, because asking for the type of a missing key can itself throw in some versions of the map, while a missing key has to keep meaning null.

I also decide against turning a numeric channelId into text. Converting 7 to "7" looks friendly, but a JS number arrives as a double, so the text might well be "7.0", and a channel id has to match exactly what notifications later refer to. Skipping is what the loop already does for an unusable id, so I follow that rule.

The payload conversion is the more serious case. Arguments.fromBundle throws IllegalArgumentException as soon as it meets a value it has no mapping for, such as a Parcelable that is not a Bundle, or a byte array. Since every extra in the intent is copied, not only the push fields, any component that attaches such an extra can defeat the conversion. ZeusFirebaseModule resolves a promise with this payload, so the loss reaches JS directly.

For example, an intent carries google.message_id "m" and an extra named raw that holds a byte array. Under the present lines the call to fromBundle throws and no payload is returned. Under the new lines data holds google.message_id with the value "m", raw is absent, and the action is set as before. An intent with only string extras gives the same data under both.

One way would be to restrict data to a known list of push keys, but that would drop custom fields JS may read today. Catching the exception around the whole call and sending an empty map would lose the message id along with the bad extra. So I walk the keys myself and convert one value at a time. The scalar rules follow fromBundle: null stays null, strings and booleans pass through, an Int stays an int, and any other number becomes a double. Lists and arrays still go to Arguments.fromList and Arguments.fromArray, so the library remains the judge of which element types it accepts.

Nested bundles need their own branch that calls the same function again. If I handed them to fromBundle, one bad value deep inside would cost the whole nested map. Lists are coarser: if a single element cannot be converted, the entire list key is left out. I accept that, because removing elements would shift the positions of the others, and a silently shortened list is more misleading than an absent one. Since the array is built before putArray is called, a failed conversion leaves nothing half-written in the result. The method is only past its push check when an extra exists, so extras can be asserted non-null there, and I say so in the comment.

The newsletter id fails more quietly. On Android, JSONObject.getString turns a JSON null into the four-letter text "null" without throwing, so the existing JSONException catch never sees it. With push_payload {"newsletterId":null} the click event currently carries newslettersId "null", which analytics would take for a real id. With an isNull check in front, the field is left out and the event keeps its id. A numeric 42 is still reported as "42", because I leave getString's coercion alone. isNull is also true for a missing key, so that case no longer goes through the exception, with the same outcome as before, and the catch now serves malformed JSON only.

Four comments stop being accurate and have to move with the code: the one on skipped channel entries, the one that speaks only of other strings keeping the default importance, the one that says a missing newsletterId makes getString throw, and the one that says every extra is copied into data. Method names, parameters and return types stay as they are, so callers compile unchanged. Bundle is the only new import, since ReadableType and WritableMap are already used in these functions. Bundle.get is deprecated on newer Android versions, but there is no untyped replacement, so I suppress that warning at the single place it is needed.

Tests should pin down the mixed cases rather than only the clean ones. For channels: a numeric channelId beside a valid entry yields just the valid one, and a boolean importance yields a channel with IMPORTANCE_DEFAULT. For the payload: a message id beside a byte array keeps the id and omits the other key, a nested bundle loses only its bad value, and an Int and a Long extra arrive as int and double. For the click: a null newsletterId leaves newslettersId out while id is still reported. The map classes probably need their Java-only stand-ins in local tests, and I still have to check that these reject a type mismatch as the native ones do.

@@ -11,6 +11,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Intent
+import android.os.Bundle
 import cloud.mindbox.mobile_sdk.utils.LoggingExceptionHandler
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReadableArray
@@ -45,20 +46,20 @@
         @JvmStatic
         fun createNotificationChannels(channelsArray: ReadableArray): ArrayList<NotificationChannel>? {
             val result = ArrayList<NotificationChannel>()
-            // Any entry that is not a map, or that lacks a non-empty channelId or name, is skipped
-            // without failing the rest of the array.
+            // Any entry that is not a map, or whose channelId or name is missing, empty or not a
+            // string, is skipped without failing the rest of the array.
             for (i in 0 until channelsArray.size()) {
                 var channel: NotificationChannel? = null
                 if (channelsArray.getType(i) == ReadableType.Map) {
                     val channelInfo = channelsArray.getMap(i)
-                    val channelId = channelInfo!!.getString("channelId")
-                    val channelName = channelInfo.getString("name")
+                    val channelId = stringOrNull(channelInfo!!, "channelId")
+                    val channelName = stringOrNull(channelInfo, "name")
                     if (channelId != null && channelName != null && channelId.isNotEmpty() && channelName.isNotEmpty()) {
                         // Importance starts at IMPORTANCE_DEFAULT. A numeric value is clamped into
                         // the range IMPORTANCE_NONE to IMPORTANCE_MAX, so 99 becomes
                         // IMPORTANCE_MAX and -5 becomes IMPORTANCE_NONE. A non-numeric value
-                        // changes importance only when it is the string "high"; any other string
-                        // keeps the default.
+                        // changes importance only when it is the string "high"; any other string,
+                        // and any value of another type, keeps the default.
                         var importance = NotificationManager.IMPORTANCE_DEFAULT
                         if (channelInfo.hasKey("importance")) {
                             if (channelInfo.getType("importance") == ReadableType.Number) {
@@ -68,7 +69,7 @@
                                 } else if (importance < NotificationManager.IMPORTANCE_NONE) {
                                     importance = NotificationManager.IMPORTANCE_NONE
                                 }
-                            } else if ("high" == channelInfo.getString("importance")) {
+                            } else if ("high" == stringOrNull(channelInfo, "importance")) {
                                 importance = NotificationManager.IMPORTANCE_HIGH
                             }
                         }
@@ -101,13 +102,16 @@
                 eventProps["id"] = uniqPushKey
                 if (pushPayload != null) {
                     // newsletterId is read from the push_payload JSON and stored under the key
-                    // newslettersId. If the JSON is malformed or the key is missing, getString
-                    // throws JSONException, which is swallowed here, so the event is still logged
-                    // without that field.
+                    // newslettersId. A missing key and a JSON null both leave the field out; the
+                    // check is needed because getString turns a JSON null into the text "null".
+                    // Malformed JSON throws JSONException, which is swallowed here, so the event
+                    // is still logged without that field.
                     try {
                         val jsonObj = JSONObject(pushPayload)
-                        eventProps["newslettersId"] =
-                            jsonObj.getString("newsletterId")
+                        if (!jsonObj.isNull("newsletterId")) {
+                            eventProps["newslettersId"] =
+                                jsonObj.getString("newsletterId")
+                        }
                     } catch (ex: JSONException) {
                     }
                 }
@@ -133,11 +137,53 @@
                 if (intent.action != null) {
                     pushPayload.putString("action", intent.action)
                 }
-                // Every extra in the intent is copied into data, not only the push-related fields.
-                pushPayload.putMap("data", Arguments.fromBundle(intent.extras))
+                // Every extra in the intent that JS can represent is copied into data, not only the
+                // push-related fields. The extras are never null here, because this branch is
+                // reached only when the intent has at least one of the push extras.
+                pushPayload.putMap("data", bundleToMap(intent.extras!!))
                 return pushPayload
             }
             return null
         }
+
+        // Reads a key as a string. A missing key and a value of any other type both give null,
+        // whereas getString alone throws when the type does not match.
+        private fun stringOrNull(map: ReadableMap, key: String): String? {
+            return if (map.hasKey(key) && map.getType(key) == ReadableType.String) {
+                map.getString(key)
+            } else null
+        }
+
+        // Converts a bundle by the same rules as Arguments.fromBundle, except that a value without
+        // a JS counterpart is left out instead of failing the whole conversion. Nested bundles are
+        // treated the same way, so they lose only the values that cannot be converted.
+        private fun bundleToMap(bundle: Bundle): WritableMap {
+            val result = Arguments.createMap()
+            for (key in bundle.keySet()) {
+                @Suppress("DEPRECATION")
+                val value = bundle.get(key)
+                when (value) {
+                    null -> result.putNull(key)
+                    is String -> result.putString(key, value)
+                    is Boolean -> result.putBoolean(key, value)
+                    is Int -> result.putInt(key, value)
+                    is Number -> result.putDouble(key, value.toDouble())
+                    is Bundle -> result.putMap(key, bundleToMap(value))
+                    else -> {
+                        // A list or array with an element that cannot be converted is left out as
+                        // a whole, so that the positions of its elements never shift.
+                        try {
+                            if (value is List<*>) {
+                                result.putArray(key, Arguments.fromList(value))
+                            } else if (value.javaClass.isArray) {
+                                result.putArray(key, Arguments.fromArray(value))
+                            }
+                        } catch (ex: IllegalArgumentException) {
+                        }
+                    }
+                }
+            }
+            return result
+        }
     }
 }
